A model that moves across a tile border jumps vertically when the two tiles have different scroll heights, because the whole height of the tile under its current position is applied at once. The change is plain to see on anything that travels along a path. The model should pass gradually from one tile's height to the next, in both directions and at corners where four tiles meet. Well inside a tile the height must remain exactly that tile's own, and the outer edge of the grid must not pull it up or down. Models near a border will therefore sit slightly differently.

The vertical placement of the model is decided in one spot. After the viewport matrix has been overwritten with the entity's own, the tile is picked from `job.transform.x` and `job.transform.z`, each cast to int and shifted right by 9, and the matrix is translated down by that tile's `scrollPosition.height`. A missing tile, or a tile with no `scrollPosition`, means no translation at all. The height is thus a step function of position: constant over 512 world units, then something else.

Take two tiles next to each other on x, index 2 with height 0 and index 3 with height 100, and keep z in the middle of its tile. At x = 1535 the shift gives 2 and the model is lowered by 0. At x = 1536 it gives 3 and the model is lowered by 100. One unit of horizontal travel produces the full vertical difference. The lookup deliberately follows the current position rather than the constructor coordinates, so a moving entity is expected, and the owning `MovementPath` does create these entities from its own scene position. The jump is therefore something a normal path can run into.

I want the height to be a continuous function of position. The textbook answer is bilinear interpolation between tile centres, but that makes only the exact centre of a tile show its own height, and every other resting place would shift. A scroll height belongs to a whole tile, so I prefer to keep most of the tile flat and mix only near the border. A margin of 128 units on each side leaves the middle 256 units of every tile as they are today and spreads the transition over 256 units, which is a gentle enough slope for a tile of 512.

Another option is to ease the height over time, remembering the last value and moving toward the target on each call. That needs state in the entity, depends on how often `getSlotAt` runs, and gives a different picture for the same position depending on where the model came from. A function of position alone has none of these problems and needs no new mutable field.

Inside the margin the neighbour's share grows linearly from nothing at 128 units to one half at the border itself. Both sides must agree on the value there, and one half is what makes that symmetric. In the example, x = 1408 still gives 0 and x = 1664 already gives 100. At x = 1535 the distance to the border is 1, the share is 0.49609375 and the height is about 49.6. At x = 1536 the distance is 0, the share is one half and the height is 50. The step of 100 becomes a step of less than half a unit.

The same has to hold on z, and at corners. I mix along x twice, once in the row of the own tile and once in the row of the z neighbour, and then mix those two results along z. Exactly on a corner each of the four tiles contributes a quarter. Away from the z borders the z share is 0, so the second row has no influence and the result reduces to the one-axis case. When all the heights involved are equal the difference is 0 and the result is precisely that height, so flat stretches do not wobble.

The edge of the grid needs care, since a neighbour index there could be -1 or one past the end. I clamp the neighbour index into the array, so an outermost tile becomes its own neighbour and its height stays level up to the edge. Treating the outside as height 0 would tilt models along the border toward something that does not exist. Only the neighbour is clamped: the tile under the model is still indexed directly, so a position outside the grid fails as an array index error exactly as it does now, and still inside the method's existing try block.

Tiles that are null, or have no `scrollPosition`, keep their present meaning of no lowering, and I apply that to neighbours too. It would be tempting to ignore such a neighbour and use the own height, but then the two sides of the border would disagree again, and crossing from height 100 to an empty tile would still show a step. Counting it as 0 gives a ramp from 100 down to 0. The neighbour lookups do assume that the other columns on the same level are allocated and equally long, which is probably so for a tile grid but worth checking.

The translate call is now made only when the mixed height is not 0. Today a tile with a `scrollPosition` of height 0 still triggers a translation by zero, which moves nothing, so I see no reason to keep a separate null test just for that. The matrix is otherwise prepared in the same order: set first, lowered second, then bound to the model.

The number 9 now matters in several places, since the tile width follows from it, so I give it a name and use it in the constructor as well. The tile bounds passed to `super` keep their values, x = 1536 still gives tile 3, and the signature that `MovementPath` calls is unchanged. The class comment describes the lowering as coming from one tile, which stops being true near a border, so it has to be reworded along with the code.

A test should pin down the flat middle first: any offset from 128 to 384 on both axes gives the tile's own height exactly. Then it should check the values at 1535 and 1536 from the example, the mirrored case with the heights swapped, and the same pair on z. A corner with one raised tile of height 100 should give 25. Finally, a model close to the first and last tile of the grid should keep that tile's height, and a neighbour without a `scrollPosition` should count as 0.

@@ -2,12 +2,19 @@
  * Scene entity that draws a model obtained lazily from its MovementPath. Until getSlotAt has
  * loaded the model, height reads 0, hasFlagShort is false and isReady is true. Most other scene
  * callbacks do nothing or return false or null. Each getSlotAt call loads the model if needed,
- * writes this entity's matrix into the context viewport, lowers it by the scroll height of the
- * tile under the current transform, and binds it to the model.
+ * writes this entity's matrix into the context viewport, lowers it by the scroll height at the
+ * current transform, and binds it to the model. That height is the one of the tile underneath,
+ * mixed with the adjoining tiles close to a tile border so that it changes without a jump.
  */
 package unnamed;
 
 public class ModelEntity extends TileRegion {
+   // A tile is TILE_SIZE world units wide; shifting by TILE_SHIFT gives the tile index.
+   private static final int TILE_SHIFT = 9;
+   private static final int TILE_SIZE = 1 << TILE_SHIFT;
+   // Distance from a tile border, on either side, within which the heights of both tiles are mixed.
+   private static final int BLEND_MARGIN = 128;
+
    MovementPath loader;
    Renderer2 model;
 
@@ -61,15 +68,35 @@
    }
 
    ModelEntity(CollisionGrid grid, MovementPath loader, int level, int plane, int x, int y, int z) {
-      // x >> 9 and z >> 9 turn world coordinates into tile indices; for example, x = 1536 gives
-      // tile 3. The same tile is passed as both bounds, so the region spans one tile.
-      super(grid, level, plane, x, y, z, x >> 9, x >> 9, z >> 9, z >> 9, false, (byte)0);
+      // The shifts turn world coordinates into tile indices; for example, x = 1536 gives tile 3.
+      // The same tile is passed as both bounds, so the region spans one tile.
+      super(grid, level, plane, x, y, z, x >> TILE_SHIFT, x >> TILE_SHIFT, z >> TILE_SHIFT, z >> TILE_SHIFT, false, (byte)0);
       this.loader = loader;
    }
 
    @Override
    final boolean tryAddAt(RasterContext dummy, int dummy_, int dummy__, byte dummy___) {
       return false;
+   }
+
+   // Scroll height of one tile on this entity's level, or 0 if the tile has none.
+   private float getTileHeight(int tileX, int tileZ) {
+      UiComponent tile = this.levelData.tiles[this.level][tileX][tileZ];
+      return tile != null && tile.scrollPosition != null?tile.scrollPosition.height:0.0F;
+   }
+
+   // Scroll height at a world position. Mixes along x in the own row and in the neighbouring row,
+   // then mixes the two rows along z.
+   private float getBlendedHeight(int x, int z) {
+      int tileX = x >> TILE_SHIFT;
+      int tileZ = z >> TILE_SHIFT;
+      UiComponent[][] columns = this.levelData.tiles[this.level];
+      int neighborX = getNeighborTile(x, columns.length);
+      int neighborZ = getNeighborTile(z, columns[tileX].length);
+      float shareX = getNeighborShare(x);
+      float ownRow = mix(this.getTileHeight(tileX, tileZ), this.getTileHeight(neighborX, tileZ), shareX);
+      float nextRow = mix(this.getTileHeight(tileX, neighborZ), this.getTileHeight(neighborX, neighborZ), shareX);
+      return mix(ownRow, nextRow, getNeighborShare(z));
    }
 
    @Override
@@ -88,11 +115,11 @@
             // set overwrites the viewport matrix held by the context, so after this call it
             // carries this entity's transform.
             matrix.set(local);
-            // The tile is looked up from the transform's current position, not the constructor
-            // coordinates. That tile's scroll height lowers the matrix.
-            UiComponent tile = this.levelData.tiles[this.level][(int)job.transform.x >> 9][(int)job.transform.z >> 9];
-            if(tile != null && tile.scrollPosition != null) {
-               matrix.translate(0.0F, -tile.scrollPosition.height, 0.0F);
+            // The height is taken at the transform's current position, not the constructor
+            // coordinates, and lowers the matrix.
+            float height = this.getBlendedHeight((int)job.transform.x, (int)job.transform.z);
+            if(height != 0.0F) {
+               matrix.translate(0.0F, -height, 0.0F);
             }
 
             this.model.bindSource(matrix, null, 0);
@@ -104,4 +131,23 @@
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(-14891) + ')');
       }
    }
+
+   // Index of the tile across the nearer border on one axis. At the edge of the grid this is the
+   // edge tile itself, so the height stays level there.
+   private static int getNeighborTile(int position, int tileCount) {
+      int tile = position >> TILE_SHIFT;
+      int neighbor = (position & (TILE_SIZE - 1)) < TILE_SIZE / 2?tile - 1:tile + 1;
+      return Math.max(0, Math.min(tileCount - 1, neighbor));
+   }
+
+   // Share of that neighbour in the height: one half on the border, 0 from BLEND_MARGIN inwards.
+   private static float getNeighborShare(int position) {
+      int offset = position & (TILE_SIZE - 1);
+      int distance = Math.min(offset, TILE_SIZE - offset);
+      return Math.max(0, BLEND_MARGIN - distance) * 0.5F / BLEND_MARGIN;
+   }
+
+   private static float mix(float own, float other, float share) {
+      return own + (other - own) * share;
+   }
 }
